The currencies model only hands out the raw item ID for energy. Code holding an arbitrary static item ID cannot ask the model whether that item is a currency, or which one, and has to compare against the energy field itself. Nothing lists the available currencies either; the serializer spells its single element out by hand when reading and writing. We want the model to name its currencies, give the item ID for each, and tell which currency an item ID stands for, with reading and writing following the same list. The serialized record must stay exactly as it is.

The model carries one public string, energyStaticItemId, and the constructor stores it once the mask check passes. That is enough for a caller who already knows it wants energy. It does not help a caller who starts from the other end, with an item ID from some inventory entry or reward, and wants to know what that item is. Such a caller has to compare with the field itself, and every such comparison quietly encodes the belief that energy is the only currency.

The same belief is repeated inside the Serializer. childSerializers returns an array with exactly one entry, deserialize has a local variable named after the field and a switch with case 0, serialize writes index 0 from the field, and the static block registers the literal name energyStaticItemId. Each is correct today, but they are separate statements of one fact: the record has one element, and it is the energy item ID. If I add a lookup beside them with yet another private idea of what the currencies are, there is one more statement to keep in step.

So I want one explicit list of currencies, and I want both the lookup and the Serializer to walk it. A nested enum, Currency, fits best. It has one constant, ENERGY, which carries the element name used in the record and knows how to read its own item ID from a Currencies instance. The accessor is abstract, so a future constant cannot be declared without saying where its ID comes from; a switch in the outer class would let that omission through to run time.

On top of that list the model gets three questions. staticItemIdOf takes a currency and returns its configured ID. currencyOf takes an item ID and returns the matching currency, or null when the item is not a currency. isCurrency is the yes or no form of the same lookup. I return null from currencyOf rather than throwing, because an ordinary item that is not a currency is the normal case for this question, not a mistake by the caller.

A cheaper choice would be a single method that compares an ID with energyStaticItemId and returns a boolean. It would answer today's yes or no question, but it could not say which currency matched and would leave nothing to iterate over. The other direction, replacing the field with a map from currency to ID, would change the shape of the model for anyone who reads the public field, and the constructor parameter with it. Keeping the field and laying the enum over it costs callers nothing.

The element index is the enum ordinal. With ENERGY as the only constant its ordinal is 0, which is exactly the index that case 0 and the output.Q call use now. The registered name stays energyStaticItemId, because that is the string the constant carries, and it is still registered with false as its second argument. That matters most here: records already saved or sent by a server must read and write as before. Relying on ordinals makes the order of constants significant, so the enum's comment says that new ones go at the end.

In deserialize the named local becomes an array with one slot per currency, and the switch becomes a range check. Take a decoder that yields index 0 with the string "item-7" and then -1. Under the present lines case 0 sets energyStaticItemId to "item-7" and seen to 1, the -1 case ends the loop, and the constructor gets 1 and "item-7". Under the new lines index 0 passes the check, slot 0 receives "item-7", 1 << 0 sets seen to 1, and the constructor gets the same pair.

The unusual inputs need the same care. An index of 1 falls into the default branch today and throws sv.q_2 built from 1; afterwards it fails the check because the array length is 1, and the same exception with the same index is thrown. An index of -2 is also rejected today, which is why the new condition tests for index >= 0 and not just the upper bound; otherwise it would turn into an array index error. If index 0 arrives twice, the second string replaces the first and seen stays 1, as now. If nothing arrives before -1, seen is 0 with a null string, and the constructor goes on rejecting that.

For serialize, a model with "item-7" currently produces one call, output.Q with index 0 and "item-7", between encoder.b and output.c. The loop makes one pass, with ordinal 0 and the value staticItemIdOf returns for ENERGY, which is the same field. childSerializers likewise returns a fresh array of length one holding vv.y1_2.a. I keep building a new array per call instead of sharing one, since that is what the method does now and an array handed out can be modified.

For the lookup, take the same model. Today a caller with "item-9" has nothing to call and must write its own comparison. Afterwards currencyOf("item-7") returns ENERGY and isCurrency("item-7") is true, while currencyOf("item-9") returns null and isCurrency is false. I compare with equals called on the configured ID, so a null argument is simply not a currency. Matching is exact, with no trimming or case folding, because these are identifiers and a loose match could turn an unrelated item into energy.

Should two currencies ever be configured with the same ID, currencyOf would return the first in the list. That cannot happen with one constant, and I do not add a check for it: refusing such a record would be a new failure while reading, and nothing asks for one.

One thing does not follow the list. The element count passed to the vv.l1_2 constructor stays the literal 1, next to the type name. A second currency needs a new field, a new constructor parameter and a wider mask check by hand in any case, so the count is one more deliberate step there, and a comment on the registration loop says it must equal the number of constants. The header comment also needs to mention the enum, since it describes how the parts of the class fit together.

Tests should pin the record first: writing a model with "item-7" gives a single energyStaticItemId entry with that value, and reading it back gives an equal model. Then the edges of reading: a missing element is rejected, a repeated one takes the last value, and unknown indices 1 and -2 throw sv.q_2. For the lookup, a test should cover a match, a non-match and null, and loop over all Currency values to check that currencyOf(staticItemIdOf(c)) returns c, which will go on guarding the list as it grows.

@@ -2,7 +2,9 @@
  * Holds one required string, energyStaticItemId, and pairs it with a nested Serializer that maps
  * it to and from a one-element record. Serializer.deserialize reads elements by index, gathers the
  * value and a bit mask of the indices it saw, and passes both to the mask-checking constructor.
- * serialize writes the same element at index 0. Companion.serializer returns the shared
+ * serialize writes the same element at index 0. The Currency enum lists the elements in index
+ * order; the Serializer reads, writes and names them by that list, and the lookups between
+ * currencies and item IDs walk it too. Companion.serializer returns the shared
  * Serializer.INSTANCE, which the static block builds together with the descriptor that both
  * directions and the constructor use.
  */
@@ -61,6 +63,57 @@
         this.energyStaticItemId = energyStaticItemId;
     }
 
+    /**
+     * Returns the static item ID configured for the given currency.
+     */
+    public final String staticItemIdOf(Currency currency) {
+        return currency.staticItemIdIn(this);
+    }
+
+    /**
+     * Returns the currency that the given static item ID stands for, or null if the item is not a
+     * currency. IDs are compared exactly.
+     */
+    public final Currency currencyOf(String staticItemId) {
+        for (Currency currency : Currency.values()) {
+            if (staticItemIdOf(currency).equals(staticItemId)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given static item ID stands for any of the available currencies.
+     */
+    public final boolean isCurrency(String staticItemId) {
+        return currencyOf(staticItemId) != null;
+    }
+
+    /**
+     * The available currencies. The ordinal of a constant is its element index in the descriptor,
+     * so new currencies go at the end.
+     */
+    public enum Currency {
+        ENERGY("energyStaticItemId") {
+            @Override
+            String staticItemIdIn(Currencies currencies) {
+                return currencies.energyStaticItemId;
+            }
+        };
+
+        /**
+         * Name of the element that holds this currency's item ID in the serialized record.
+         */
+        final String elementName;
+
+        Currency(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String staticItemIdIn(Currencies currencies);
+    }
+
     public static final class Companion {
         public final sv.b_2<Currencies> serializer() {
             return Serializer.INSTANCE;
@@ -73,7 +126,10 @@
 
         @Override
         public sv.b_2<?>[] childSerializers() {
-            return new sv.b_2[]{vv.y1_2.a};
+            // Every currency is stored as a plain string item ID.
+            sv.b_2<?>[] serializers = new sv.b_2[Currency.values().length];
+            java.util.Arrays.fill(serializers, vv.y1_2.a);
+            return serializers;
         }
 
         @Override
@@ -88,29 +144,27 @@
             uv.a_2 input = decoder.b_5(serialDescriptor);
             input.s();
             boolean decoding = true;
-            String energyStaticItemId = null;
+            // One slot per currency, at the currency's ordinal.
+            String[] staticItemIds = new String[Currency.values().length];
             int seen = 0;
-            // Runs until index -1 ends the input; a repeated index 0 overwrites the earlier
-            // string, so the last value wins and seen stays 1.
+            // Runs until index -1 ends the input; a repeated index overwrites the earlier string,
+            // so the last value wins and its bit in seen stays set.
             while (decoding) {
                 int index = input.n(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        energyStaticItemId = input.P(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 stops decoding with an exception built from
-                        // that index.
-                        throw new sv.q_2(index);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < staticItemIds.length) {
+                    staticItemIds[index] = input.P(serialDescriptor, index);
+                    seen |= 1 << index;
+                } else {
+                    // Any index that is neither -1 nor that of a currency stops decoding with an
+                    // exception built from that index.
+                    throw new sv.q_2(index);
                 }
             }
             input.c(serialDescriptor);
             // If index 0 never came, seen is 0 and the constructor rejects the result.
-            return new Currencies(seen, energyStaticItemId);
+            return new Currencies(seen, staticItemIds[Currency.ENERGY.ordinal()]);
         }
 
         @Override
@@ -120,7 +174,9 @@
             bt.l_2.d("value", model);
             vv.l1_2 serialDescriptor = Currencies.Serializer.descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
-            output.Q(serialDescriptor, 0, model.energyStaticItemId);
+            for (Currency currency : Currency.values()) {
+                output.Q(serialDescriptor, currency.ordinal(), model.staticItemIdOf(currency));
+            }
             output.c(serialDescriptor);
         }
 
@@ -135,7 +191,11 @@
             // INSTANCE is set before the descriptor is built from it; the count 1 matches the
             // single name registered next and the index 0 used in both directions.
             vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.Currencies", serializer, 1);
-            serialDescriptor.j("energyStaticItemId", false);
+            // One name per currency in ordinal order; the count above has to equal the number of
+            // Currency constants.
+            for (Currency currency : Currency.values()) {
+                serialDescriptor.j(currency.elementName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
